When the device reports a connection but the request for a service's details fails, the screen shows only an error, even if those details were saved on the device by an earlier visit. A fully offline user gets that saved copy, so a weak connection serves people worse than none.

After a failed request, show the saved details for the current language, with the failure reason as a brief message. That copy is then held and reused like one read offline. If no full details are saved, show today's error view, once the lookup finishes. Replies that arrive without an item stay as they are.

The error listener for the details request ends the story as soon as Volley reports a failure. It hides the progress indicator, calls `updateUI` with whatever the view model holds, and puts up the error view with the text from `VolleyErrorHandler`. Nothing in it looks at the database, although the header comment says that every successful fetch is written back there, tagged with the current locale.

The offline path already does better. `loadServiceItemFromDatabase` starts an `AsyncTask`, and its `onPostExecute` shows the item when `isServiceDetailsSaved()` is true. So the choice between a saved copy and an error depends on whether the device believes it is connected, not on whether the server can be reached. A captive portal, a timeout or a failing server all fall on the wrong side of that line.

At the point where the listener runs, the held item is normally null: `loadData` shows a held item at once and, as its comment says, fetches only when none is held. The `updateUI` call in the listener therefore usually passes null, and the error view follows. Asking the database at exactly this moment costs nothing that matters, because the user is otherwise about to see a dead end.

The simplest idea is to call the existing `loadServiceItemFromDatabase` from the listener. I don't want that, because its outcomes are wrong for this case. With no row it says `no_details_available`, which hides the real cause, namely that the request failed. With a row lacking full details it calls `showDetailsNotAvailableView`, again without a word about the failure. It also overwrites the view model with the result unconditionally.

What the two cases share is the read itself, and what differs is only how the result is presented. So I keep the task class and move the body of its null check in `onPostExecute` into a protected method, `showLoadedItem`. The offline behaviour moves there intact: store the result, then pick between the error view, `updateUI` and the not-available view in the same order as before.

A small subclass, `LoadSavedServiceItemAfterError`, then overrides that one method and carries the error text. I considered an optional message field on the existing task, with null meaning offline. That would make a null message from the error handler silently switch to the offline presentation. A separate type has no such ambiguity, and the existing constructor keeps its shape.

The subclass accepts the row only when it is non-null and `isServiceDetailsSaved()` is true. That flag matters because the offline branch clearly expects rows that exist without full details; they probably come from the catalogue list. Showing such a row as if it were the answer would give a nearly blank page. In the failure case I treat it like no copy at all, so the user sees the actual error.

Take service ID "42" with a row whose details are saved, and a request that times out with some message M. Today the listener calls `showProgress(false)`, `updateUI(null)` and `showErrorView(M)`, and the saved row is never consulted. With the new lines the listener hides progress and starts the read. The result is stored, `updateUI` receives the saved item, and `showMessage(M)` tells the user why the page may not be current.

Now take "43", where the database has no row, or has one with the flag false. Today the calls are `updateUI(null)` followed by `showErrorView(M)`. Under the new lines the `else` branch makes the same two calls, in the same order and with the same M. The difference is timing: they happen after the lookup returns. The view model stays null here, so a later `loadData` still goes on to try again.

There is also a small race to respect. While the read runs in the background, another load may put a fresh item into the view model. The subclass therefore checks that nothing is held before it stores the saved row. If something is held, it falls back to the old pair of calls with that held item, which is just what the listener does now, and the older copy never replaces the newer one.

Storing the saved copy in the view model is deliberate. The fragment reads individual fields through `presenter.getServiceCategoryItem()`, so an item passed only to `updateUI` would leave those reads facing null. The cost is that later `loadData` calls find a held item and show it without another request, for as long as that view model lives. The offline path has the same property, and I note it in the comment on `loadData`.

Progress needs a little care. The listener still hides it first, and the database task probably shows it again when it starts, since it does its own `showProgress(false)` in `onPostExecute`. I keep the listener's call so that showing and hiding stay paired, whatever the view does internally. Because `execute()` runs the preparation step on the calling thread, there should be no visible flicker between the two.

I leave replies that do arrive out of this. When the server answers without an item, that is a statement about the service, and replacing it with an older copy could contradict it. Showing the saved copy first and refreshing behind it would be another route, but it changes what every connected user sees on every visit. That is far more than this gap calls for.

Tests should fix the sequence of view calls for four cases after a Volley error: a row with saved details, a row without them, no row, and an item that arrives in the view model during the read. The first must end in `showMessage` and never reach `showErrorView`; the others must end in `showErrorView` with the handler's text. One more test should run the offline read with no row and with an incomplete row, to prove that moving the code into `showLoadedItem` leaves its outcomes alone.

@@ -2,9 +2,11 @@
  * Shows the details of one service, taking the item from the view model, the network or the local
  * database, and handles favoriting and applying for it. The view model holds the current item, so
  * loadData reuses it when present. Otherwise it fetches over the network when connected and reads
- * the database when not. A successful fetch is stored in the view model and then written back to
- * the database off the main thread, tagged with the current locale. Favorite and apply actions
- * need a logged-in user, and favorite results update both the view and the local favorites table.
+ * the database when not. A request that fails also turns to the database, and the error view is
+ * shown only when no full details are saved there. A successful fetch is stored in the view model
+ * and then written back to the database off the main thread, tagged with the current locale.
+ * Favorite and apply actions need a logged-in user, and favorite results update both the view and
+ * the local favorites table.
  */
 package com.ixnonix.dmca.service_catalog.service_details;
 
@@ -78,6 +80,14 @@
         new LoadServiceItemFromDatabase(serviceID).execute();
     }
 
+    /**
+     * Looks for saved details after a failed request. The message describes that failure and is
+     * shown in either case, next to the saved details or in the error view.
+     */
+    private void loadSavedServiceItemAfterError(String errorMessage) {
+        new LoadSavedServiceItemAfterError(serviceID, errorMessage).execute();
+    }
+
     private void setServiceCategoryItem(ServiceCategoryItem item) {
         viewModel.setServiceCategoryItem(item);
     }
@@ -144,7 +154,8 @@
 
     /**
      * A held item is shown at once with no network call. Only when none is held does it fetch, and
-     * the reply comes back through the two listeners below.
+     * the reply comes back through the two listeners below. A saved copy shown after a failed
+     * request is held like any other item, so it is reused here too.
      */
     public void loadData() {
         if (getServiceCategoryItem() != null) {
@@ -251,15 +262,15 @@
     };
 
     /**
-     * The UI is refreshed with the held item, possibly null, before the error view shows the
-     * message derived from the Volley error.
+     * A failed request does not end in the error view straight away. The database is asked for
+     * saved details first, and the message derived from the Volley error goes along, to be shown
+     * once that read is done.
      */
     private Response.ErrorListener getServiceDetailsErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             detailsView.showProgress(false);
-            detailsView.updateUI(getServiceCategoryItem());
-            detailsView.showErrorView(VolleyErrorHandler.getErrorMessage(context, error));
+            loadSavedServiceItemAfterError(VolleyErrorHandler.getErrorMessage(context, error));
         }
     };
 
@@ -290,16 +301,24 @@
             super.onPostExecute(resultLocalData);
             detailsView.showProgress(false);
             if (detailsView != null) {
-                // The result is stored even when null, so a later loadData call fetches or reads
-                // again.
-                setServiceCategoryItem(resultLocalData);
-                if (getServiceCategoryItem() == null) {
-                    detailsView.showErrorView(context.getString(R.string.no_details_available));
-                } else if (getServiceCategoryItem().isServiceDetailsSaved()) {
-                    detailsView.updateUI(getServiceCategoryItem());
-                } else {
-                    detailsView.showDetailsNotAvailableView(getServiceCategoryItem());
-                }
+                showLoadedItem(resultLocalData);
+            }
+        }
+
+        /**
+         * Stores and shows the result of the read, null when the database has no such item. This
+         * is the offline presentation; a subclass can present the same read differently.
+         */
+        protected void showLoadedItem(ServiceCategoryItem loadedItem) {
+            // The result is stored even when null, so a later loadData call fetches or reads
+            // again.
+            setServiceCategoryItem(loadedItem);
+            if (getServiceCategoryItem() == null) {
+                detailsView.showErrorView(context.getString(R.string.no_details_available));
+            } else if (getServiceCategoryItem().isServiceDetailsSaved()) {
+                detailsView.updateUI(getServiceCategoryItem());
+            } else {
+                detailsView.showDetailsNotAvailableView(getServiceCategoryItem());
             }
         }
 
@@ -308,6 +327,37 @@
             super.onPreExecute();
             detailsView.showProgress(true);
             language = LocaleHelper.getLocale(LocaleHelper.getLanguage(context));
+        }
+    }
+
+    /**
+     * Does the same read after a failed request. Saved details are shown together with the
+     * failure message; without them the error view shows that message instead.
+     */
+    class LoadSavedServiceItemAfterError extends LoadServiceItemFromDatabase {
+
+        private String errorMessage;
+
+        public LoadSavedServiceItemAfterError(String serviceId, String errorMessage) {
+            super(serviceId);
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        protected void showLoadedItem(ServiceCategoryItem loadedItem) {
+            // An item that reached the view model during the read is newer than the saved copy,
+            // so it is not replaced.
+            if (getServiceCategoryItem() == null && loadedItem != null
+                    && loadedItem.isServiceDetailsSaved()) {
+                setServiceCategoryItem(loadedItem);
+                detailsView.updateUI(getServiceCategoryItem());
+                detailsView.showMessage(errorMessage);
+            } else {
+                // An item without full details is not stored, so a later loadData call can still
+                // fetch it.
+                detailsView.updateUI(getServiceCategoryItem());
+                detailsView.showErrorView(errorMessage);
+            }
         }
     }
 
